When the reply to a posted comment arrives, its body is decoded and turned into a result object on the UI thread, right when the progress dialog should close and the outcome appear. On slow phones or with a large reply this can drop frames. Keep that work off the UI thread, with the same messages and outcome as today, and do nothing for a screen already closing.

Today onSuccess does everything in one go. If the activity is not finishing, it closes the progress dialog, clears isSubmiting, decodes responseBody as utf-8 and hands the text to PostBean.getBean, then chooses what to show. Because the callback touches the dialog directly, it has to be running on the UI thread, so the decode and the parse run there too. The closeProgressDialog call comes first, but the screen cannot redraw until the whole callback returns, so the parse delays the very frame that should show the result. One reply is probably small, but the cost grows with whatever the server sends, and none of it needs the UI thread.

I split the callback at its natural seam. onSuccess starts a short-lived thread that decodes the bytes and calls getBean, then uses runOnUiThread to pass the finished bean to a private method on the same handler. That method keeps the existing isFinishing check, dialog close, flag reset and toast choice. Asking the HTTP library to deliver its callbacks on a pool thread would be the other route, but then the failure path would need its own hop back to the UI thread as well, and I would have to check that NanduClient does not depend on where callbacks run. A thread per reply is cheap here, since isSubmiting is only cleared once the parse is done or the request has failed.

The delicate part is the gap this opens between the response arriving and the result being handled. The activity can start finishing during it, so isFinishing has to be checked again on the UI thread; the first check only avoids starting a thread for nothing. If the user leaves in that gap, the outcome is dropped, just as it is today when they leave slightly before the response. The dialog and the flag now stay in place until the parse is done, which is right because the post is still being handled. isSubmiting is never touched from the worker, so it needs no locking, and the bean is final when it crosses over.

Take a reply whose text getBean turns into a bean with the message "ok". Under the present lines the UI thread builds the string, parses it and shows "ok"; under the new lines the worker does the first two steps and the UI thread only shows "ok". Now take a null responseBody: the String constructor throws, the catch swallows it, data stays "" and getBean receives "". That holds both before and after, so if getBean returns null for it, the generic failure toast still appears.

A test should pin down that getBean runs off the main looper, that closing the dialog and showing the toast happen on it, and that nothing is shown when the activity finishes between the two. PostBean.getBean is probably a plain parse with no ties to the UI thread, but that still has to be checked. NewsPagerActivity and PhotoActivity both open this screen through a plain Intent, and that way in is unaffected.

@@ -116,21 +116,39 @@
 		NanduClient.post("https://app.news-portal.example/comment/post", params, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// UI updates are skipped if the activity is already finishing when the response
-				// arrives.
+			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+				if (isFinishing()) {
+					return;
+				}
+				// The body is decoded and parsed on a worker thread; only the result comes back
+				// to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String data = "";
+						try {
+							// If decoding throws, data stays the empty string and that is passed to
+							// PostBean.getBean.
+							data = new String(responseBody, "utf-8");
+						} catch (Exception e) {
+							// unreadable body is treated as a failed post
+						}
+						final PostBean bean = PostBean.getBean(data);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPostResult(bean);
+							}
+						});
+					}
+				}).start();
+			}
+			
+			private void showPostResult(PostBean bean) {
+				// UI updates are skipped if the activity is finishing by the time the body is parsed.
 				if (!isFinishing()) {
 					closeProgressDialog();
 					isSubmiting = false;
-					String data = "";
-					try {
-						// If decoding throws, data stays the empty string and that is passed to
-						// PostBean.getBean.
-						data = new String(responseBody, "utf-8");
-					} catch (Exception e) {
-						// unreadable body is treated as a failed post
-					}
-					PostBean bean = PostBean.getBean(data);
 					// A null bean shows the generic failure toast; otherwise the server's message
 					// is shown, with a default string when it is empty.
 					if (bean==null) {
